HTTP error bodies are always decoded with the platform default charset, whatever charset the server declares. If an error response is sent as ISO-8859-1 or GBK, the failure reason comes back garbled. Error bodies should be decoded with the charset given in the response's Content-Type, and fall back to UTF-8 when none is given.

readErrorBody wraps the connection's error stream in an InputStreamReader without naming a charset, so it uses the JVM default. The connection already tells us how the body is encoded through its Content-Type, and that header is ignored. On Android the default is UTF-8, so a body sent as ISO-8859-1 or GBK decodes into replacement characters. That string is what the HTTP client uses as the failure reason, so the reason becomes unreadable exactly when the server is not sending UTF-8.

The fix is to resolve a Charset from connection.getContentType() and pass it to the InputStreamReader. I put the parsing in a small private helper beside readErrorBody rather than inline, because the header needs a little care. The helper splits on semicolons, trims each part, and matches the "charset=" prefix without regard to case. It also drops quotes, because servers do send charset="utf-8". I thought about reading the header with getHeaderField, but getContentType is the accessor the connection already offers and it returns null when the header is missing. I use Charset.forName("UTF-8") rather than StandardCharsets so the code does not depend on a newer API level.

Edge cases all fall back to UTF-8: a null content type, no charset parameter, an empty name, or a name the runtime does not know. Charset.forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. The helper sits inside the existing try, and the outer catch of Throwable still protects the rest. Lines are still joined without separators, so the comment about "a" and "b" becoming "ab" stays true. Nothing else in the file needs to change apart from the Charset import.

Here are two examples. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the present code decodes it as UTF-8 and returns "\uFFFD". The new code returns "é". With "application/json" and a UTF-8 body, both versions return the same text. A test should pin down both of these cases, plus a quoted and mixed-case parameter such as Charset="GBK", and an unknown name, which should fall back to UTF-8.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * 组装事件上报与预缓存请求的JSON参数
@@ -69,7 +70,8 @@
             if (es == null) {
                 return "";
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(es, resolveCharset(connection.getContentType())));
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines are appended without separators, so an error body of "a" and "b" on two
@@ -81,6 +83,26 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * 从Content-Type中解析字符集，缺失或无法识别时使用UTF-8
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
